The settings menu is supposed to ignore every further tap, on any row, once a row has started its screen, until the menu comes back to the front. The tests only re-tap the same row, and only in the first test. A menu that guards each row separately, or that lets a second screen start while a guidance screen is open, would pass them. Nothing checks either that a refused robot addition leaves the menu usable again. The tests should catch all of these cases, and the header comment should say what they check.

The first test walks an eight-entry array of screens, one per menu row. For each row that has a screen it taps once, expects that class name back from `pick`, taps the same row again and expects null, and then calls `menu.pause().resume()` before moving to the next row. The only thing this shows about the double-start guard is that a second tap on the same row is ignored. The next row is always tapped after the pause and resume, so the test never learns what a tap on a different row does while the guard is set.

That is a real gap. Suppose the menu keeps its guard per row, or only remembers the last position tapped. Tap row 0 and MyDeviceActivity starts. Tap row 0 again and nothing starts, so the existing assertion holds. A quick tap on row 1 would still start RouterChangeGuidanceActivity on top. The current test passes for that menu. The header comment's wording, "repeat taps ignored", even hides the question. What the user should never get is two screens from one visit to the menu, whichever rows were hit.

The guidance test and the three-robot test have the same blind spot while a screen opened from the menu is in front. Each opens a guidance or model-change screen through `Launcher.next()` and then works only on that screen. Neither checks that the menu behind it stays locked. Neither checks that the menu unlocks again after the refused case either. If the "cannot add" path left the guard set, the settings menu would stop opening anything until the app restarted, and no test would notice.

The fix stays inside the tests and sharpens them. I move the row-to-screen array out of the first test into a static `SCREENS` field, so every test shares one description of the menu's rows. I add a small helper that taps every row in `SCREENS` through `pick` and asserts null for each one. Its failure message names the row and says when the tap happened. The helper reuses `pick`, so it pops whatever a wrongly allowed tap started, and it needs no new imports.

One alternative is to bound the loop with the ListView's `getCount()`. That could reach rows the tests do not describe. Such a row might fire an intent without a component, and `pick` would then fail with a null pointer rather than a clear assertion. Bounding the loop by `SCREENS.length` keeps the helper to the eight rows the tests already exercise. Another option is a second hand-written array of "other rows" in each test. That would repeat the row list three times, so I prefer the shared field.

In the first test, the same-row assertion stays exactly as it is. The helper then runs right after it, before `menu.pause().resume()`. With a per-row guard, tapping row 0 and then running the helper returns RouterChangeGuidanceActivity's name for row 1, and the test fails with "row 1 tapped before the menu is back". With a correct menu-wide guard, all eight taps return null. The pause and resume then clear the guard and the loop goes on as before. Tapping row 5 inside the helper is harmless, since the test already expects that row to start nothing at all.

In the guidance test, the helper runs right after each guidance screen is built, before its setting button is tapped. It runs again right after the model-change screen is built, before OK. The order matters. If a blocked tap did start something, that intent has to be popped before the registration intent is read. Otherwise `getNextStartedActivity` would hand the wrong intent to the registration checks. Calling the helper before the button tap keeps the router-change flag assertions reading the intent they do today.

In the three-robot test, the helper also runs once the initialized-robot guidance is open, and the refusal checks stay as they are. After `assertNull(shadowOf(app).getNextStartedActivity())`, the menu is paused and resumed, and row 3 is tapped again through `pick`. It must return MyDeviceInitializedGuidanceActivity's name. This pins down that a refused addition leaves the menu working once it is back in front, just like a normal visit.

Edge cases: the helper taps rows 4, 6 and 7, which start the model-change, logout-confirm and stop-service screens. With a correct guard none of them does anything, and with a broken guard the started intent is popped by `pick` and reported. The guidance activities built by `Launcher.next()` stay alive while the menu is tapped. That matches what a user does, leaving a guidance screen open and reaching the menu before it. All earlier assertions stay: the same-row null check, the class per row, the registration target and flag, the model-change screen finishing on OK, and the refusal message with no started activity. Every check is kept and new ones are added.

The header comment currently speaks of repeat taps and says nothing about the menu after a refusal. I rewrite it so it says that taps on any row are ignored until the menu is back, including while a guidance screen is open, and that the menu opens screens again after a refused addition. The comment in the first test's loop changes the same way, so that no comment claims less than the tests now check.

@@ -1,8 +1,10 @@
 /*
- * Checks the settings menu. Each row must start its screen once, with repeat taps ignored until
- * the menu comes back to the front. The three guidance rows lead to robot registration, and only
- * the router-change row is marked as such. The model-change row's screen closes on OK, and adding
- * a robot is refused when three are already registered. Row 5 starts nothing.
+ * Checks the settings menu. Each row must start its screen once, with any further tap, on that
+ * row or on any other, ignored until the menu comes back to the front, also while a guidance
+ * screen is open. The three guidance rows lead to robot registration, and only the router-change
+ * row is marked as such. The model-change row's screen closes on OK, and adding a robot is refused
+ * when three are already registered, after which the menu opens screens again once it is back.
+ * Row 5 starts nothing.
  */
 package com.zennolor.GRS830.activity.settingmenu;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceTopActivityTest {
 
+    /** The screen each row of the menu starts, by position; row 5 starts nothing. */
+    private static final Class<?>[] SCREENS = {MyDeviceActivity.class, RouterChangeGuidanceActivity.class,
+            MyDeviceChangeGuidanceActivity.class, MyDeviceInitializedGuidanceActivity.class, ModelChangeActivity.class,
+            null, LogoutConfirmActivity.class, StopServiceActivity.class};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent menuIntent(String... models) {
@@ -52,22 +59,27 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Taps every row of the menu and checks that none of them starts a screen. */
+    private void assertEveryRowIgnored(Activity menu, String when) {
+        for (int row = 0; row < SCREENS.length; row++) {
+            assertNull("row " + row + " tapped " + when, pick(menu, row));
+        }
+    }
+
     @Test
     public void eachRowOpensItsScreenOnceUntilTheMenuIsBack() {
         ActivityController<PreferenceTopActivity> menu = Robolectric.buildActivity(PreferenceTopActivity.class,
                 menuIntent("MC-RSF1000")).setup();
-        Class<?>[] screens = {MyDeviceActivity.class, RouterChangeGuidanceActivity.class,
-                MyDeviceChangeGuidanceActivity.class, MyDeviceInitializedGuidanceActivity.class, ModelChangeActivity.class,
-                null, LogoutConfirmActivity.class, StopServiceActivity.class};
-        for (int row = 0; row < screens.length; row++) {
-            if (screens[row] == null) {
+        for (int row = 0; row < SCREENS.length; row++) {
+            if (SCREENS[row] == null) {
                 assertNull(pick(menu.get(), row));
                 continue;
             }
-            assertEquals(screens[row].getName(), pick(menu.get(), row));
-            // A second tap must start nothing until the menu is paused and resumed. Pausing and
-            // resuming lets the next row be tapped.
+            assertEquals(SCREENS[row].getName(), pick(menu.get(), row));
+            // A second tap, on this row or on any other, must start nothing until the menu is
+            // paused and resumed. Pausing and resuming lets the next row be tapped.
             assertNull("a second tap before the menu is back", pick(menu.get(), row));
+            assertEveryRowIgnored(menu.get(), "before the menu is back");
             menu.pause().resume();
         }
     }
@@ -82,6 +94,9 @@
         for (int row = 1; row <= 3; row++) {
             list.performItemClick(null, row, row);
             Activity guidance = Launcher.next();
+            // While the guidance screen is open no row of the menu, this one included, may start
+            // another screen.
+            assertEveryRowIgnored(menu.get(), "while a guidance screen is open");
             DeviceSetup.tap(guidance.findViewById(R.id.btnSetting));
             Intent registration = shadowOf(app).getNextStartedActivity();
             assertEquals(MyDeviceRegistrationActivity.class.getName(), registration.getComponent().getClassName());
@@ -92,6 +107,7 @@
         }
         list.performItemClick(null, 4, 4);
         Activity modelChange = Launcher.next();
+        assertEveryRowIgnored(menu.get(), "while the model-change screen is open");
         DeviceSetup.tap(modelChange.findViewById(R.id.btnOk));
         assertTrue(modelChange.isFinishing());
     }
@@ -105,8 +121,13 @@
         // message and starts no registration.
         list.performItemClick(null, 3, 3);
         Activity guidance = Launcher.next();
+        assertEveryRowIgnored(menu.get(), "while a guidance screen is open");
         DeviceSetup.tap(guidance.findViewById(R.id.btnSetting));
         assertEquals(app.getString(R.string.device_no_add_dialog_message), DeviceSetup.message());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Being refused must not leave the menu locked: once it is back, the row opens its
+        // guidance again.
+        menu.pause().resume();
+        assertEquals(MyDeviceInitializedGuidanceActivity.class.getName(), pick(menu.get(), 3));
     }
 }
